A slow authority refresh currently stalls everything else in AuthorityHandler. While the server call is running, other threads can neither check whether an authority is blocked nor mark one as blocked, even though the cached list could serve them immediately. Lookups and blocking should keep working during a refresh, and a block recorded in that time must survive it.

A thread that waits for another thread's refresh should also get the authority it brought in, where today it gets null. Finally, updateAuthorityFromServer should work when it is the first method called, instead of failing because the list is not loaded.

The class has one monitor, lock, and updateAuthorityFromServer holds it from the expiry check to the final save. Inside that section it calls dataController.fetchAuthorities, which by its name and the method's purpose is probably a network request. isAuthorityBlocked and markAuthorityBlocked need the same monitor, so on another thread they wait for as long as the server takes to answer. The cause is that lock protects two different things: the in-memory list, which is needed for microseconds, and the rule that only one refresh runs at a time, which may last for seconds.

I therefore give the second concern its own monitor, refreshLock. updateAuthorityFromServer holds refreshLock for its whole body and takes lock only twice: once to copy the URLs of the blocked entries before the fetch, and once to merge the fetched entries afterwards. Between those two sections no thread is kept away from the list. The expiry check also sits under refreshLock, so two threads still cannot both decide that a sync is due and fetch at the same moment.

One alternative is to drop the outer monitor and simply release lock around the fetch. That would let two threads pass isAuthorityExpired together and send the same request twice, which the present code prevents. Another is a concurrent list type, but the merge has to compare the cached URLs and append to the list as one step, so it needs a monitor anyway. Two monitors with a fixed order are the smallest design that keeps both guarantees.

The order matters for deadlocks. refreshLock is always taken first and lock second, and no code path takes refreshLock while it holds lock. getNonBlockedAuthority respects this because its lookup releases lock before it calls updateAuthorityFromServer. Both monitors are private, so no outside code can reverse the order, and I write the rule down next to the field for the next person who changes this class.

Releasing lock during the fetch opens a window in which the list can change, so the merge must not rely on anything read before the fetch. The set of existing URLs is therefore computed inside the second locked section. Take a list that holds only A, blocked, and a server that answers with B. Suppose another thread calls markAuthorityBlocked for B during the fetch. Under the present lines that call waits for the refresh to finish and flags B afterwards.

Under the new lines the same call adds B as blocked and saves the list at once. When the fetch returns, B is already among the existing URLs, so the fetched copy is dropped, the blocked flag survives and updateAuthorityFromServer returns false. If the URLs were read before the fetch instead, B would be appended a second time as a fresh entry and could be handed out although it had just been blocked. That is the most important case to get right here.

The second problem is in getNonBlockedAuthority. It filters the list again only when updateAuthorityFromServer returns true, that is, only when this very call appended something. Suppose two threads both find A blocked and nothing else cached. The first one fetches B, while the second waits for the monitor.

When the second thread gets its turn, its own call returns false. Either the sync is now fresh, which is likely if the data controller records the sync time during the fetch, or a second fetch brings B again and B is already cached. In both cases the present lines keep the old empty result, so the caller gets null although B is in the list and unblocked. The new lines read the list again whatever the refresh returns, so the second thread gets B. The cost is one extra short scan when the refresh brought nothing, which is negligible.

The third problem is initialization. updateAuthorityFromServer reads authorities without checking isInitialized. If it is the first method called on a handler and a sync is due, the lateinit property throws UninitializedPropertyAccessException. The other methods avoid this by repeating the same check by hand, and two of them make it outside lock on a field that is not volatile. I want one place that decides this.

That place is a private helper, withLoadedAuthorities, which takes lock, loads the list if needed and then runs the given block. Every use of the list outside initializeAuthorityFromLocalStorage goes through it, so the load can no longer be forgotten and the isInitialized check always happens under lock. The load nests a second synchronized on the same monitor, which is fine because JVM monitors are reentrant. I keep the helper non-inline on purpose: Kotlin does not allow isInitialized on a lateinit property inside an inline function.

With the helper in place the lookups become simpler. getNonBlockedAuthority needs only the first entry that is not blocked, so firstOrNull replaces building a filtered list and taking its index zero; the list order still decides which entry wins. isAuthorityBlocked still looks at the first entry with the given URL and still gives false for an unknown one. It now also reads the isBlocked flag inside the locked section, whereas today it filters under lock and reads the flag after releasing it.

The merge itself keeps its rules. Entries whose URL is already cached are dropped, the result is true only if something was appended, and saveAuthorities runs only in that case. addAll on a mutable list returns whether the list changed, so it gives that result directly. If the server sends the same new URL twice in one answer, both copies are appended, exactly as today, because the existing URLs are still read once before anything is added.

Saving stays under lock, both in the merge and in markAuthorityBlocked, so what is written always matches the latest state of the list and two saves cannot overtake each other. One point still has to be checked outside this class: fetchAuthorities can now run while markAuthorityBlocked calls saveAuthorities. That is harmless as long as the data controller does not itself rewrite the stored authorities during a fetch; storing only a sync time would not conflict with it.

Tests should use a fake data controller whose fetchAuthorities blocks on a latch. While it is blocked, isAuthorityBlocked for A must return true and markAuthorityBlocked for B must finish; after the latch opens, B must occur once in the list and still be blocked. A second test should start two getNonBlockedAuthority calls against one pending fetch and expect B from both. A third should call updateAuthorityFromServer on a new handler with a last sync time of -1, and expect the stored list to be loaded and the fetched entry appended rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Picks a usable authority URL from a cached list, tracks which authorities are blocked and saves
- * changes through the compliance data controller. The lookup and blocking methods load the list
- * from storage on first use. After that, the list is read and changed only under lock. When no
- * unblocked authority remains, getNonBlockedAuthority calls updateAuthorityFromServer, which
- * fetches only if the last sync has expired and keeps only URLs not already cached.
+ * changes through the compliance data controller. Every method that needs the list loads it from
+ * storage on first use, and the list is read and changed only under lock. When no unblocked
+ * authority remains, getNonBlockedAuthority calls updateAuthorityFromServer, which fetches only if
+ * the last sync has expired and keeps only URLs not already cached. The fetch itself runs under
+ * refreshLock alone, so the list stays usable while the server is answering.
  */
 package core.rest
 
@@ -15,35 +16,37 @@
 
 /**
  * Caches the authority list loaded from compliance storage; reads and writes of the list, and
- * writes to storage, are serialized on lock.
+ * saves of the list to storage, are serialized on lock. Server refreshes are serialized on
+ * refreshLock.
  */
 internal class AuthorityHandler(private val context: Context, private val sdkInstance: SdkInstance) {
     private val tag = "Core_AuthorityHandler"
     private val lock = Any()
 
     /**
-     * Stays uninitialized until the first load from storage, and the isInitialized checks decide
-     * when that load runs.
+     * Lets one server refresh run at a time. It is taken before lock and never while lock is held,
+     * so a thread that is refreshing cannot deadlock with one that is using the list.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Stays uninitialized until the first load from storage. The isInitialized checks decide when
+     * that load runs, and they are made only under lock because the field is not volatile.
      */
     private lateinit var authorities: MutableList<Authority>
 
     fun getNonBlockedAuthority(): String? {
         try {
             sdkInstance.logger.print { "$tag getNonBlockedAuthority(): " }
-            if (!::authorities.isInitialized) {
-                initializeAuthorityFromLocalStorage()
+            var nonBlockedAuthority = firstNonBlockedAuthority()
+            // A server refresh is tried only when the list is empty or every entry is blocked. The
+            // list is read again whatever the refresh returns, because another thread may have
+            // finished a refresh, and appended entries, while this one waited its turn.
+            if (nonBlockedAuthority == null) {
+                updateAuthorityFromServer()
+                nonBlockedAuthority = firstNonBlockedAuthority()
             }
-            // filterNot builds a new list under lock, so reading index zero later uses a snapshot
-            // that concurrent blocking cannot change.
-            var nonBlockedAuthorities = synchronized(lock) { authorities.filterNot { it.isBlocked } }
-            // A server refresh is tried only when the list is empty or every entry is blocked, and
-            // the filter runs again only if the refresh added entries.
-            if (nonBlockedAuthorities.isEmpty() && updateAuthorityFromServer()) {
-                nonBlockedAuthorities = synchronized(lock) { authorities.filterNot { it.isBlocked } }
-            }
-            return if (nonBlockedAuthorities.isNotEmpty()) {
-                // List order sets preference, so the first unblocked entry wins.
-                val nonBlockedAuthority = nonBlockedAuthorities[0].authority
+            return if (nonBlockedAuthority != null) {
                 sdkInstance.logger.print { "$tag getNonBlockedAuthority(): $nonBlockedAuthority" }
                 nonBlockedAuthority
             } else {
@@ -60,7 +63,7 @@
     fun initializeAuthorityFromLocalStorage() {
         sdkInstance.logger.print { "$tag initializeAuthorityFromLocalStorage(): " }
         synchronized(lock) {
-            // The check is repeated under lock so that several first callers load from storage
+            // The check is made under lock so that several first callers load from storage
             // only once, and later calls just log and return.
             if (!::authorities.isInitialized) {
                 authorities = ComplianceStorage.getDataController(context, sdkInstance).getAuthorities().toMutableList()
@@ -72,17 +75,34 @@
         }
     }
 
+    /**
+     * Runs block under lock, after loading the list from storage if no earlier call has done so.
+     * Lookups on other threads wait while block runs, so it must never call the server.
+     */
+    private fun <T> withLoadedAuthorities(block: () -> T): T =
+        synchronized(lock) {
+            if (!::authorities.isInitialized) {
+                // Calling this while holding lock works because JVM monitors are reentrant.
+                initializeAuthorityFromLocalStorage()
+            }
+            block()
+        }
+
+    /**
+     * Returns the URL of the first entry that is not blocked, or null if there is none. List order
+     * sets preference, so the first unblocked entry wins.
+     */
+    private fun firstNonBlockedAuthority(): String? =
+        withLoadedAuthorities { authorities.firstOrNull { !it.isBlocked }?.authority }
+
     fun isAuthorityBlocked(authorityUrl: String): Boolean {
         var isBlocked = false
         try {
             sdkInstance.logger.print { "$tag isAuthorityBlocked(): " }
-            if (!::authorities.isInitialized) {
-                initializeAuthorityFromLocalStorage()
-            }
             // Only the first entry with this URL is checked, and an unknown URL or any exception
             // gives false.
-            isBlocked = synchronized(lock) { authorities.filter { it.authority == authorityUrl } }.run {
-                isNotEmpty() && get(0).isBlocked
+            isBlocked = withLoadedAuthorities {
+                authorities.firstOrNull { it.authority == authorityUrl }?.isBlocked == true
             }
             sdkInstance.logger.print { "$tag isAuthorityBlocked(): $isBlocked" }
         } catch (e: Throwable) {
@@ -93,12 +113,8 @@
 
     fun markAuthorityBlocked(authorityUrl: String) {
         try {
-            synchronized(lock) {
-                sdkInstance.logger.print { "$tag markAuthorityBlocked(): $authorityUrl" }
-                if (!::authorities.isInitialized) {
-                    // Calling this while holding lock works because JVM monitors are reentrant.
-                    initializeAuthorityFromLocalStorage()
-                }
+            sdkInstance.logger.print { "$tag markAuthorityBlocked(): $authorityUrl" }
+            withLoadedAuthorities {
                 val authorityList = authorities.map { it.authority }
                 if (authorityList.contains(authorityUrl)) {
                     sdkInstance.logger.print { "$tag markAuthorityBlocked(): changing authority state" }
@@ -129,10 +145,15 @@
         return lastSyncTime == -1L || lastSyncTime + 3600000 <= expiryTime
     }
 
+    /**
+     * Fetches authorities if the last sync has expired and returns true only if the list grew. A
+     * second caller waits for the running refresh to finish. Lookups and blocking on other threads
+     * wait only for the short sections that use the list.
+     */
     fun updateAuthorityFromServer(): Boolean {
         sdkInstance.logger.print { "$tag updateAuthorityFromServer(): " }
         var areAuthoritiesUpdated = false
-        synchronized(lock) {
+        synchronized(refreshLock) {
             val dataController = ComplianceStorage.getDataController(context, sdkInstance)
             val isAuthoritySyncRequired =
                 isAuthorityExpired(dataController.getAuthorityLastSyncTime(), AppInfoUtils.currentTime())
@@ -141,26 +162,27 @@
                 return areAuthoritiesUpdated
             }
             val timeInSeconds = AppInfoUtils.currentTime()
+            // The copy is taken under lock, but lock is released again before the fetch, so lookups
+            // and blocking on other threads do not wait for the server.
             val authorityList =
-                authorities.filter { it.isBlocked }.map { it.authority }
+                withLoadedAuthorities { authorities.filter { it.isBlocked }.map { it.authority } }
             val updatedAuthorities =
                 dataController.fetchAuthorities(timeInSeconds, authorityList)
                     .toMutableList()
             sdkInstance.logger.print { "$tag updateAuthorityFromServer(): new authorities $updatedAuthorities" }
-            val existingAuthorities = authorities.map { it.authority }
-            // Fetched entries whose URL is already cached are dropped, so existing blocked flags
-            // are never overwritten, and the result is true only if something was appended.
-            updatedAuthorities.forEach { authority ->
-                if (existingAuthorities.contains(authority.authority).not()) {
-                    authorities.add(authority)
-                    areAuthoritiesUpdated = true
+            withLoadedAuthorities {
+                // The URLs are read after the fetch, so an authority blocked meanwhile is included.
+                val existingAuthorities = authorities.map { it.authority }
+                // Fetched entries whose URL is already cached are dropped, so existing blocked flags
+                // are never overwritten, and the result is true only if something was appended.
+                areAuthoritiesUpdated =
+                    authorities.addAll(updatedAuthorities.filterNot { existingAuthorities.contains(it.authority) })
+                sdkInstance.logger.print { "$tag updateAuthorityFromServer(): updated authorities $authorities" }
+                if (areAuthoritiesUpdated) {
+                    sdkInstance.logger.print { "$tag updateAuthorityFromServer(): updating authorities in local db" }
+                    // Storage is written only when the list grew.
+                    dataController.saveAuthorities(authorities)
                 }
-            }
-            sdkInstance.logger.print { "$tag updateAuthorityFromServer(): updated authorities $authorities" }
-            if (areAuthoritiesUpdated) {
-                sdkInstance.logger.print { "$tag updateAuthorityFromServer(): updating authorities in local db" }
-                // Storage is written only when the list grew.
-                dataController.saveAuthorities(authorities)
             }
         }
         return areAuthoritiesUpdated
